The picture grid draws its plus tile from the "add" marker on an item, but taps and the paths reported after a deletion go by position, assuming the last cell is always the plus tile. When the last item is a picture, tapping it opens picture selection instead of the viewer, and its path is missing from the result after a deletion. A plus tile elsewhere opens the viewer, and deletions can hit the wrong item. Cells should behave as they are drawn, and every remaining picture should be reported. Grids ending in one plus tile must work as today.

The adapter holds two ideas of what the plus tile is. When getView draws a cell, it asks whether the item's map has a value under "add", and if so it shows the plus image. When the cell is tapped, the listener asks something else: whether p equals tlist.size()-1. The first question is about the item, the second about where it happens to sit. They agree only while the list ends in exactly one marked item.

Nothing in the class enforces that shape. The comment in addItem says that it appends at the end of the list, after the add tile if one is last, so adding pictures to a finished list is enough to push the plus tile into the middle. A list made up only of pictures is also accepted and drawn without complaint, and there the last cell is an ordinary picture which the listener still takes for the plus tile.

The deletion callback carries the same assumption. It builds the result by looping while m is below listOlds.size()-1, so it skips whatever is last, marked or not. With a picture at the end, that picture stays in the grid but its path never reaches success. This is the worse half of the problem, because whoever receives the string probably treats it as the full set of remaining pictures.

Take the list a, b with no marker. Tapping b gives p equal to 1 and size minus one equal to 1, so picture selection opens. If a is deleted through the viewer, the list becomes just b, the loop runs zero times, and success gets the empty string. With the marker deciding, tapping b opens the viewer, and deleting a reports "b".

Now take a, add, b, the shape that appending to a finished list leaves behind. Today the plus at position 1 opens the viewer, while b at position 2 opens selection. Deleting a leaves add, b; the loop visits only the plus item and adds its ItemImage, which is probably absent, so the text would be "null". Under the new lines the plus opens selection, b opens the viewer, and deleting a reports "b".

So the marker has to be the single answer everywhere. It is already what the user sees, since it selects the plus image, and a cell that looks like a picture should act like one. I put the check in isAddItem, which makes the same HelpUtils.isnotNull call on the same "add" key that getView makes now, and use it for drawing, for taps, for counting and for the reported paths.

The other route would be to force the plus tile back to the end, for instance by having addItem insert in front of it. I don't want that. The list is the caller's own object, so reordering it would surprise code that passes items in a chosen order, and it would do nothing for a list with no plus tile at all. Reading the marker fixes both shapes and leaves the contents and order of the list alone.

Once the plus tile may sit anywhere, positions need care as well. The viewer is opened with the list stored under Z_Z_Z_LOOKS_PICS_ALL and the clicked p. That list probably holds only pictures, which still has to be checked where it is filled. If so, p is one too high for any picture after the plus tile: in a, add, b the picture b is at 2 in the grid but at 1 among the pictures. getPicPosition does that conversion by skipping marked items.

The way back needs the reverse. deleteposition comes from the viewer and is handed straight to deleteOneitem. In a, add, b, deleting b in the viewer gives 1, and today that removes the plus tile and leaves b in the grid. getListPosition walks the pictures and turns 1 into 2, so b goes and the plus tile stays. It runs on the stored zpicadapter, because that is the list the item is removed from.

For the usual shape both conversions change nothing. In a, b, c, add the pictures sit at 0, 1 and 2 in the grid and among the pictures alike. Deleting position 1 leaves a, c, add, and both the present loop and getPicPaths produce "a,c". With only the plus tile left, the result is still the empty string. I also keep the trailing comma and trim approach, so an item with an empty path is joined exactly as it is now.

A position that matches no picture needs a decision. At present, with three pictures and a plus tile, a position of 3 would silently remove the plus tile. I have getListPosition give the size of the list in that case, so the removal fails with IndexOutOfBoundsException, just as a larger index does today. Dropping the plus tile quietly would hide a mismatch between the two lists, and the viewer should not produce such a position anyway.

I settle isadd and picposition while binding rather than inside onClick. The listener then acts on what the cell was drawn as, even if the list has been altered and the grid not yet redrawn, and it never indexes into a list that has shrunk in the meantime. The price is a short walk over the earlier items on each bind, which is small for a grid of chosen pictures. The tlist copy has no further use, since only the size comparison needed it.

I leave the value stored under Z_Z_Z_NOW_OF_THE_COUNT_IS_HOWMANY alone. It is zpicadapter.getCount(), which includes the plus tile, and other code probably allows for that. Turning it into a picture count would shift a number that this problem does not concern. What does shift for callers is the last cell of a grid without a plus tile: any screen that uses an unmarked final item as its add button would now get the viewer, so that is worth a search.

Tests should bind cells for three lists: a, b, add; a, add, b; and a, b. For each, a tap on every cell should lead to selection only where the marker is, and the viewer should get the position among pictures. A deletion should then remove the chosen picture, leave any plus tile in place, and pass success every remaining path in order. Deleting the only picture beside a plus tile should give the empty string, and the comment at the top of the class should describe the marker rule instead of the last cell.

@@ -3,9 +3,11 @@
  * path or URL, or an "add" marker for the add tile. Its settings come from
  * InitMainApplication.STATICMAP under keys ending in gridViewId: cell width, host activity,
  * GridView, look and delete switches, completion callback, the picture list for the viewer and the
- * adapter itself. Tapping the last cell opens multi-picture selection. Tapping any other cell
- * opens the viewer, whose delete callback removes the item from the stored adapter and reports the
- * remaining paths joined by commas. These keys must be filled before the grid draws, because
+ * adapter itself. The "add" marker alone decides what a cell is, wherever it sits in the list:
+ * tapping the add tile opens multi-picture selection, and tapping any other cell opens the viewer.
+ * Positions exchanged with the viewer count pictures only, skipping the add tile. The viewer's
+ * delete callback removes the item from the stored adapter and reports the remaining paths joined
+ * by commas. These keys must be filled before the grid draws, because
  * missing Integer or Boolean entries fail on unboxing.
  */
 package z.activity.commons;
@@ -93,7 +95,7 @@
 
 			// Reset because a recycled view may have been hidden as the add tile.
 			holder.img.setVisibility(View.VISIBLE);
-			if(HelpUtils.isnotNull(listItem.get(p).get("add")))//是add.............
+			if(isAddItem(p))//是add.............
 			{
 				holder.img.setImageResource(R.drawable.z_addpic_focused);
 				holder.img.setLayoutParams(lp);//单设置宽度没用.....不能设置高度吗？？？
@@ -137,15 +139,15 @@
 			e.printStackTrace();
 		}
 		
-		// A final copy of the reference, for use inside the anonymous listener.
-		final List<HashMap<String, Object>> tlist=listItem;
+		// Settled while binding, so a tap acts on what this cell was drawn as.
+		final boolean isadd=isAddItem(p);
+		final int picposition=getPicPosition(p);//除去 + 添加 之后的位置
     	
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) //点击
 				{
-					// The last position is treated as the add tile whatever its map holds, so the
-					// add tile must stay last.
-					if(p==tlist.size()-1)////是最后一个是 +  添加====进入图片选择界面
+					// The marker decides, so a picture in the last cell still opens the viewer.
+					if(isadd)////是 +  添加====进入图片选择界面
 					{
 						//直接调用打开选择多张图片的方法.......
 						PhoneUtils.openOfselectMulpicsfunc((Activity)InitMainApplication.STATICMAP.get("GRID_VIEW_ACTIVITY"+gridViewId),(GridView)InitMainApplication.STATICMAP.get("GRID_VIEW_SETTINGIS"+gridViewId),gridViewId);//使用gridview...的图片
@@ -175,28 +177,18 @@
 										Z_gridview_pics_item_adapter zpicadapter=(Z_gridview_pics_item_adapter) InitMainApplication.STATICMAP.get("Z_Z_Z_GRIDVIEW_NUMBER_OF_SET_DATAS_adapter"+gridViewId);
 										// Deletes from the adapter stored for this grid, which may
 										// be a different instance from this one, then redraws it.
-										zpicadapter.deleteOneitem(deleteposition);
+										// The viewer counts pictures only, so its position is
+										// turned into a list position first.
+										zpicadapter.deleteOneitem(zpicadapter.getListPosition(deleteposition));
 										zpicadapter.notifyDataSetChanged();
 										
 										CompleteFuncData delefunsuccess=(CompleteFuncData) InitMainApplication.STATICMAP.get("GRID_VIEW_COMPLETEFUN"+gridViewId);
-										//删除了之后回传所有的 item（除去最后一个是+添加图片）。。。
-										List<HashMap<String, Object>> listOlds=zpicadapter.getItemAll();
 										
 										//当前的数量.....
 										InitMainApplication.STATICMAP.put("Z_Z_Z_NOW_OF_THE_COUNT_IS_HOWMANY",zpicadapter.getCount());
 										
-										String result="";
-										// Stops before the last item to skip the add tile. For
-										// example, [a, b, add] builds "a,b,", which is trimmed to
-										// "a,b". With only the add tile left, success gets the
-										// empty string.
-										for(int m=0;m<listOlds.size()-1;m++)
-										{
-											result+=listOlds.get(m).get("ItemImage")+",";
-										}
-										if(HelpUtils.isnotNull(result))
-										result=result.substring(0,result.length()-1);
-										delefunsuccess.success(result);//删除成功了
+										//删除了之后回传所有的图片（除去 + 添加图片）。。。
+										delefunsuccess.success(zpicadapter.getPicPaths());//删除成功了
 									}
 								}
 							});
@@ -205,8 +197,8 @@
 							// viewer gets null.
 							final ZHandler thishandler=dodelete?handler:null;//实现接口暴露....让...被调用的静成...把值传回来
 							// The viewer gets the list stored under Z_Z_Z_LOOKS_PICS_ALL, not this
-							// adapter's list, along with the clicked position p.
-							PhoneUtils.openOfLookMulpics((Activity)InitMainApplication.STATICMAP.get("GRID_VIEW_ACTIVITY"+gridViewId),(List<HashMap<String, Object>> )InitMainApplication.STATICMAP.get("Z_Z_Z_LOOKS_PICS_ALL"+gridViewId),thishandler,dodelete,true,true,4,p);//打开看图界面
+							// adapter's list, along with the clicked position among the pictures.
+							PhoneUtils.openOfLookMulpics((Activity)InitMainApplication.STATICMAP.get("GRID_VIEW_ACTIVITY"+gridViewId),(List<HashMap<String, Object>> )InitMainApplication.STATICMAP.get("Z_Z_Z_LOOKS_PICS_ALL"+gridViewId),thishandler,dodelete,true,true,4,picposition);//打开看图界面
 						}
 					}
 					
@@ -216,6 +208,66 @@
 		return convertView;
 	}
 	
+	//是不是 + 添加图片（只看 "add" 标记，不看位置）
+	private boolean isAddItem(int position)
+	{
+		return HelpUtils.isnotNull(listItem.get(position).get("add"));
+	}
+	
+	/**
+	 * Turns a list position into a position among the pictures. For example, in [a, add, b] the
+	 * picture b is at 2 in the list and at 1 among the pictures.
+	 */
+	private int getPicPosition(int position)
+	{
+		int picposition=0;
+		for(int i=0;i<position;i++)
+		{
+			if(!isAddItem(i))
+			{
+				picposition++;
+			}
+		}
+		return picposition;
+	}
+	
+	/**
+	 * The reverse of getPicPosition. Gives the list size when there is no such picture, so that
+	 * deleteOneitem throws instead of removing the add tile.
+	 */
+	private int getListPosition(int picposition)
+	{
+		for(int i=0;i<listItem.size();i++)
+		{
+			if(!isAddItem(i)&&getPicPosition(i)==picposition)
+			{
+				return i;
+			}
+		}
+		return listItem.size();
+	}
+	
+	/**
+	 * Joins the paths of all pictures with commas, leaving out the add tile. For example,
+	 * [a, b, add] gives "a,b", and a list without pictures gives the empty string.
+	 */
+	private String getPicPaths()
+	{
+		String result="";
+		for(int i=0;i<listItem.size();i++)
+		{
+			if(!isAddItem(i))
+			{
+				result+=listItem.get(i).get("ItemImage")+",";
+			}
+		}
+		if(result.length()>0)
+		{
+			result=result.substring(0,result.length()-1);
+		}
+		return result;
+	}
+	
 	//addItem
 	public void addItem(List<HashMap<String, Object>> list)
 	{
